The confirmation-email row asks users to forward a booking email to the shown address, but tapping the address only copies it. Users then have to switch to their mail app and paste it in themselves. A long press on the address should open the user's mail app with a new message already addressed to it. If no mail app is installed, or it cannot be started, the long press should copy the address just as a tap does. The tap behaviour and the blank-address case stay as they are.

Right now the holder sets up the address view in its constructor. It puts pendingId into emailView and registers the holder only as that view's click listener. A tap checks that pendingId is not blank, then copies it to the clipboard in an AsyncTask and shows a toast. Nothing handles a long press. The instruction text asks the user to forward a confirmation email to this address, so the copy is only a stepping stone. The user still has to leave the app, open a mail client, start a message and paste the address. The one action the row exists for is the one it does not offer.

The cause is simple: the class implements only View.OnClickListener, and nothing ever opens a mail composer. I want to keep the tap exactly as it is. Some users really want the address on the clipboard, for example to paste it into a forward they have already started. So the new action goes on the long press of the same view.

The long press builds an ACTION_SENDTO intent with data Uri.fromParts("mailto", pendingId, null). That hands a mailto URI to whatever mail app is installed. ACTION_SENDTO with a mailto URI resolves only to apps that send email, so the chooser does not fill up with messaging or sharing targets the way ACTION_SEND would. I use Uri.fromParts rather than building the string by hand, so any characters in pendingId are encoded for me.

I could have pulled the AsyncTask out into a separate copy method. That would reindent the whole task body for little gain. The long press can fall back by calling onClick(view) directly, which reuses the same blank check, task, toast and enable handling unchanged. If the tap changes later, the fallback follows it automatically.

There are a few edge cases. If pendingId is blank, onLongClick returns false, so the long press is not consumed and nothing opens or copies. That matches the existing rule that a blank pendingId makes a tap do nothing. If no activity resolves the intent, which I check with resolveActivity against the activity's PackageManager, the long press calls onClick and copies. It then returns true, because the gesture was handled. If startActivity still throws, for instance because the resolved app is disabled in the meantime, I log the exception with AppUtils.logException(ex, false), the same way the copy task does, and fall back to copying. The code calls adapter.fragment.getActivity() without a null check, as onClick already does. Both handlers only run while the row is on screen.

Other changes follow from this. The class declaration must also implement View.OnLongClickListener. The constructor must register the holder with setOnLongClickListener on emailView. Intent and Uri need imports. The header comment describes only the tap, so I extend it to mention the long press and its fallback. That keeps it honest. The inline comment about a blank pendingId stays true as written, and the new method gets its own comment. NavigationAdapter still constructs the holder with the same two arguments, so nothing changes for it.

Take two examples. With a blank pendingId, today's long press falls through to the view's default handling and nothing happens. After the change, onLongClick returns false and the outcome is the same. With a non-blank pendingId on a device with a mail app, today's long press also does nothing. After the change, the mail app opens a new message whose recipient is pendingId, and the clipboard is left alone. On a device without a mail app, the long press now copies pendingId and shows the "Email has been copied to your clipboard" toast, exactly as a tap would.

A test should check three things. First, a long press with a non-blank pendingId starts an intent with action ACTION_SENDTO, scheme "mailto" and scheme-specific part equal to pendingId. Second, when no activity resolves, the clipboard ends up holding pendingId and no activity is started. Third, with a blank pendingId, onLongClick returns false and neither starts an activity nor touches the clipboard.

@@ -2,13 +2,16 @@
  * Binds the row that shows the dialog's pendingId as an address to forward a confirmation email
  * to, with instructions naming pendingName. Tapping the address copies it to the clipboard in an
  * AsyncTask. The task disables the tapped view first, and after a successful copy on an attached
- * fragment it shows a toast and enables the view again.
+ * fragment it shows a toast and enables the view again. Long-pressing the address opens the mail
+ * app with a new message to it, and falls back to the same copy when no mail app can take it.
  */
 package com.velbevik.view.fragment.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +21,7 @@
 import com.velbevik.util.MtripUtils;
 import com.reor_global.barbados.guide.R;
 
-final class EmailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+final class EmailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 	final NavigationAdapter adapter;
 	public TextView emailView;
 	public TextView userEmailView;
@@ -31,6 +34,7 @@
 		// adapter binds nothing for this row type.
 		emailView.setText(adapter.fragment.pendingId);
 		emailView.setOnClickListener(this);
+		emailView.setOnLongClickListener(this);
 		TextView forwardEmailView = (TextView) itemView.findViewById(R.id.forwardInsTv);
 		// The empty argument fills the format placeholder with nothing; the address itself appears
 		// in emailView above.
@@ -78,4 +82,25 @@
 			}.execute();
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(final View view) {
+		// A blank pendingId leaves the long press unhandled: nothing opens and nothing is copied.
+		if (AppUtils.isBlankString(adapter.fragment.pendingId)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adapter.fragment.pendingId, null));
+		// Without a mail app to take the message, the long press copies the address like a tap.
+		if (intent.resolveActivity(adapter.fragment.getActivity().getPackageManager()) == null) {
+			onClick(view);
+			return true;
+		}
+		try {
+			adapter.fragment.startActivity(intent);
+		} catch (Exception ex) {
+			AppUtils.logException(ex, false);
+			onClick(view);
+		}
+		return true;
+	}
 }
